Giving a text field's colour set another theme is more fragile than it needs to be. Today the copy spreads all 42 stored colours back through the long positional constructor, with the theme wedged in after the tenth colour. Shifting any of them by one slot would still compile and quietly swap two colours. The container and cursor fields are also set from parameters while the same values sit in the stored colours, so each exists twice. A theme change should keep every colour exactly as it is without relying on that hand-aligned list, and callers should see no difference.

The public constructor of ModifierChain takes 43 positional arguments: ten colours, then the theme, then 32 more colours. It does two separate jobs with them. It assigns theme, the four container colours and the two cursor colours to public fields straight from the parameters. It also packs every colour, with theme left out, into the private colors array. withTheme then reads that array back and calls the same constructor again, writing out c[0] to c[9], then newTheme, then c[10] to c[41].

That call is the weak spot. It is 42 hand-numbered array reads whose only correctness argument is the comment beside it. A slip such as putting newTheme one slot later would not compile, because the type differs. But repeating c[20], or writing c[21] twice, compiles cleanly and gives a chain whose, for example, disabled trailing icon colour equals its error one. Nothing else checks that. The header comment already admits the coupling: the array order and the parameter order "must stay in step", and the only place that relies on it is this copy.

The copy does not need the public constructor at all. The array is private and final and is never written after construction. Its elements are only read, in withTheme. So a chain with a new theme can be built from the same array directly. I plan a private constructor taking the theme and the colours array. It assigns theme, reads the container colours from indices 4 to 7 and the cursor colours from 8 and 9, and keeps the array. The public constructor becomes a delegation, this(theme, new long[] { ... }), with the array literal unchanged. withTheme shrinks to new ModifierChain(newTheme, chain.colors).

One alternative the code suggests is to keep withTheme as it is and tighten it, say with a loop and a shifted index. But the call still has to go through the positional constructor, which cannot take an array, so the 42 reads stay. Another is to clone the array in the private constructor. That is harmless but pointless, since no code path writes to colors. Sharing it also avoids allocating a fresh 42-element array on each theme change. That change probably happens whenever the caller that caches a chain sees a different theme and calls withTheme on it. I will say in a comment that the array is shared because it is never written, so the comment claiming the new chain fills an array of its own does not become false.

Removing the duplicate field assignments matters as much as shortening withTheme. Today focusedContainerColor is set from its parameter and also stored at colors[4], and cursorColor becomes activeColor and also colors[8]. After the change, each exposed field has a single source, an index into the array. The one order that matters is then the array literal in the public constructor, read against the indices in the private one. The public constructor's signature, the names of the public fields and withTheme's signature all stay. The existing comments about the index shift stay with the array literal, since they still describe it, and they now sit before the this(...) call, which Java allows.

Comments need mending in three places. The class header says withTheme rebuilds a chain from the array and the parameter order must match. It should instead say that the exposed fields are read from the array by index and that withTheme hands the same array on. The field comment on colors should say that those fields are read from it. The comment inside withTheme about rebuilding via c[0] to c[9] and c[10] to c[41] goes away with that call.

Take a chain built with cursorColor 0xFF0000FFL, errorCursorColor 0xFFFF0000L, focusedIndicatorColor 0xFF00FF00L and theme A. Under the present lines, withTheme(chain, B) passes c[8] = 0xFF0000FFL as cursorColor, so activeColor is 0xFF0000FFL. It passes c[9] as errorCursorColor, so inactiveColor is 0xFFFF0000L, and it passes c[10] = 0xFF00FF00L right after B as focusedIndicatorColor. Under the new lines, the private constructor receives the same array. It reads colors[8] into activeColor and colors[9] into inactiveColor, giving the same two values, and colors[10] is still 0xFF00FF00L because it is the very same array. theme is B in both cases. So the field that decides the cursor colour in the text field content still reads activeColor when enabled and inactiveColor otherwise, and gets the same values. The cached chain's theme comparison also still sees the new theme.

The edge case is aliasing. Two chains now share one array, and that is safe only while no method writes to colors. The field is private, so a future setter would have to be added inside this class, and the comment guards against that. A null array cannot reach the private constructor: the public one always passes a literal, and withTheme passes the array of an existing chain.

A test should build a chain with 42 distinct colour values, for example 1 to 42 in parameter order. It should then check that the four container fields and the two cursor fields equal 5 to 8, 9 and 10. After withTheme with another theme, it should check that theme is the new object and those six fields are unchanged. It should also check that applying withTheme twice, back to the original theme, yields a chain whose fields match the first. These assertions pass under the present code as well, which is the point of a refactor.

@@ -2,8 +2,8 @@
  * Holds a text field's colour set as a flat record. The constructor takes 42 colours as packed
  * longs, with the theme object in the eleventh slot, and keeps every colour in a private array.
  * Only the theme, the four container colours and the two cursor colours are exposed as fields.
- * withTheme rebuilds a chain from that array and a new theme, so the array order and the
- * constructor's parameter order must stay in step.
+ * Those fields are read from the array by index, and withTheme hands the same array to a chain
+ * with a new theme, so only the array order has to match the indices the fields are read from.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
     /** The cursor's colour, and the cursor's colour in the error state. */
     public final long activeColor;
     public final long inactiveColor;
-    // Every colour in constructor order, for a copy with another theme.
+    // Every colour in constructor order; the colour fields above are read from it.
     private final long[] colors;
 
     /**
@@ -40,19 +40,10 @@
             final long unfocusedSupportingTextColor, final long disabledSupportingTextColor, final long errorSupportingTextColor, final long focusedPrefixColor,
             final long unfocusedPrefixColor, final long disabledPrefixColor, final long errorPrefixColor, final long focusedSuffixColor,
             final long unfocusedSuffixColor, final long disabledSuffixColor, final long errorSuffixColor) {
-        this.theme = theme;
-        this.focusedContainerColor = focusedContainerColor;
-        this.unfocusedContainerColor = unfocusedContainerColor;
-        this.disabledContainerColor = disabledContainerColor;
-        this.errorContainerColor = errorContainerColor;
-        // cursorColor becomes activeColor and errorCursorColor becomes inactiveColor, and both are
-        // also kept in the array at indices 8 and 9.
-        this.activeColor = cursorColor;
-        this.inactiveColor = errorCursorColor;
         // The array follows the parameter list with theme left out. Indices 0 to 9 match
         // parameters 0 to 9, and each later index i matches parameter i + 1. For example,
         // colors[10] is focusedIndicatorColor, the parameter after theme.
-        this.colors = new long[] {
+        this(theme, new long[] {
                 focusedTextColor, unfocusedTextColor, disabledTextColor, errorTextColor,
                 focusedContainerColor, unfocusedContainerColor, disabledContainerColor, errorContainerColor,
                 cursorColor, errorCursorColor, focusedIndicatorColor, unfocusedIndicatorColor,
@@ -63,24 +54,29 @@
                 disabledPlaceholderColor, errorPlaceholderColor, focusedSupportingTextColor, unfocusedSupportingTextColor,
                 disabledSupportingTextColor, errorSupportingTextColor, focusedPrefixColor, unfocusedPrefixColor,
                 disabledPrefixColor, errorPrefixColor, focusedSuffixColor, unfocusedSuffixColor,
-                disabledSuffixColor, errorSuffixColor};
+                disabledSuffixColor, errorSuffixColor});
+    }
+
+    /**
+     * Keeps colors as it is, in the public constructor's order with theme left out, and reads the
+     * exposed colours from it: the containers from indices 4 to 7 and the cursor from 8 and 9.
+     */
+    private ModifierChain(final Object theme, final long[] colors) {
+        this.theme = theme;
+        this.focusedContainerColor = colors[4];
+        this.unfocusedContainerColor = colors[5];
+        this.disabledContainerColor = colors[6];
+        this.errorContainerColor = colors[7];
+        // colors[8] is cursorColor and colors[9] is errorCursorColor.
+        this.activeColor = colors[8];
+        this.inactiveColor = colors[9];
+        this.colors = colors;
     }
 
     /** The same colours with the selection colours of another theme. */
     public static ModifierChain withTheme(final ModifierChain chain, final Object newTheme) {
-        // The old chain's array is only read here, and the new chain's constructor fills an array
-        // of its own.
-        final long[] c = chain.colors;
-        // The arguments put c[0] to c[9] first, then newTheme, then c[10] to c[41], so all 42
-        // colours return to their original parameters and only the theme changes.
-        return new ModifierChain(
-                c[0], c[1], c[2], c[3], c[4], c[5],
-                c[6], c[7], c[8], c[9], newTheme, c[10],
-                c[11], c[12], c[13], c[14], c[15], c[16],
-                c[17], c[18], c[19], c[20], c[21], c[22],
-                c[23], c[24], c[25], c[26], c[27], c[28],
-                c[29], c[30], c[31], c[32], c[33], c[34],
-                c[35], c[36], c[37], c[38], c[39], c[40],
-                c[41]);
+        // The array is never written after construction, so the new chain shares it and all 42
+        // colours stay as they are; only the theme changes.
+        return new ModifierChain(newTheme, chain.colors);
     }
 }
